When a first load or refresh, for example after picking a date, comes back with an empty list, the screen empties but the paging state from the earlier result stays. A later pull-to-load-more then asks for a follow-on page of a result that no longer exists. After an empty result, load more should do nothing.

initView replaces the list after a first load or a refresh. It clears listData and parses the page. Only when the parsed list has entries does it set page to currentPage + 1 and totalPage to pageNum. For an empty or missing list it just notifies the adapter, so page and totalPage keep whatever an earlier response left there. onBGARefreshLayoutBeginLoadingMore treats page 1 with totalPage 1 as "nothing to load". Any other pair with page not above totalPage lets it send a mode-3 request for the stored page.

Here is a concrete case. An unfiltered load returns currentPage 1 and pageNum 4, which leaves page 2 and totalPage 4. The user then picks a date and the reload returns an empty list. Under the present lines the list is empty but page is still 2 and totalPage still 4. The load-more check passes, and the next pull probably asks for page 2 under the new filter and appends whatever comes back to an empty screen, or shows an error.

With the fix, the same empty reload sets page to 1 and totalPage to 1. The load-more handler then takes its existing "both are 1" branch and returns false, with no request and no toast. A non-empty response behaves exactly as before: currentPage 1 and pageNum 4 still give page 2 and totalPage 4.

I reset the state in initView's empty branch rather than adding checks in the load-more handler on listData's size. initView is the single place where a first load or refresh decides what is shown, so the paging state should be decided there too. The load-more handler already has a state that means "stop", so nothing there needs to change. Responses with a code other than 200 never reach initView and keep the old list along with its paging, which stays consistent. The load-more append path is a separate branch and is untouched. Two comments become false and need rewording: initView's doc comment, and the load-more comment that explains why both values can be 1. A test should load a multi-page result, then feed an empty refresh, and assert that load more returns false without sending a request.

@@ -770,8 +770,9 @@
 
     /**
      * Replaces the whole list with one parsed page. The list is cleared before parsing, so an
-     * empty or null page leaves it empty while page and totalPage keep their old values. For
-     * example, currentPage 1 and pageNum 4 set page to 2 and totalPage to 4.
+     * empty or null page leaves it empty and also resets page and totalPage to 1, which stops
+     * load more from asking for a later page of an earlier result. For example, currentPage 1
+     * and pageNum 4 set page to 2 and totalPage to 4.
      */
     private void initView(String json)
     {
@@ -782,6 +783,13 @@
             page = bOrder.currentPage + 1;
             totalPage = bOrder.pageNum;
             listData.addAll(bOrder.list);
+        }
+        else
+        {
+            // Nothing is shown, so there is nothing to continue from; the start values make
+            // onBGARefreshLayoutBeginLoadingMore decline the next load more.
+            page = 1;
+            totalPage = 1;
         }
         // Notifies even when nothing was added, so that a cleared list appears empty on screen.
         adapter.notifyDataSetChanged();
@@ -875,7 +883,8 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout)
     {
         // Returns false when page and totalPage are both 1. This happens before any page has
-        // loaded, or when a response's list was empty and left both values at their start.
+        // loaded, or after a first load or refresh whose list was empty, which resets both
+        // values to their start.
         if (page != totalPage || page != 1)
         {
             // A page past totalPage means every page has loaded; with pageNum 3, loading page 3
